When an interstitial is refused because a picture-in-picture screen is open, the logged error only says that some pip activity is open. There are four such screens, and the entry does not tell them apart, so nobody can see which one blocks ads. The error should name every screen that was open at that moment. Which shows are refused, and the recorded fail reason, must stay the same.

The PiP check asks four screens whether they are open and folds the answers into one Boolean with a chain of ||. By the time canShowInterstitial logs the refusal, all it knows is that at least one of them said yes. The text is therefore the constant "ERROR!!! is opening pip activity". The Throwable passed along doesn't help either: it is created in the gate itself, so its stack shows who asked for the ad and not which screen was in the way. The next statement closes the PiP screens, so the state that explains the refusal may be gone soon after the entry is written.

The information is lost in the helper, so that is where I want to fix it. Instead of a Boolean it can return the names of the screens that report themselves open, and an empty list means what false means today. I could keep the Boolean helper and query the four screens again while building the message, but then the decision and the message would rest on two separate reads and could disagree if a screen closes in between. With one list, the same read decides the refusal and fills the text. I take the names from the classes through simpleName, so a renamed screen can't leave a stale string behind.

With only the cooling screen open, the present code logs "ERROR!!! is opening pip activity". The new code logs "ERROR!!! is opening pip activity(PipCoolingActivity)". With the accessibility hint and battery optimization screens both open, today's text is again the same constant, while the new one ends in "(PipHintAccessibilityActivity, PipBatteryOptimizationActivity)". I keep the existing wording as the prefix, so a search for it still finds these entries.

One difference needs a look. The || chain stops at the first open screen, whereas the list has to ask all four, because a second open screen matters just as much to whoever reads the log. The isOpened calls are probably plain state reads, so the extra ones should cost nothing noticeable, but that still has to be checked. On a device without PiP support the helper returns an empty list before asking any screen, just as the && skips them now. The list must also be taken before closePipActivities runs, otherwise the message could come out empty.

AdsManagerYandex goes through canShowInterstitial with its own callback and needs no change, since the helper is private and the signature stays as it is. An open screen still leads to the close call, INTERSTITIAL_AD_ERROR_IS_OPENED_PIP_ACTIVITY and a refusal. A test should pin down that one open screen gives exactly its own name, that two open screens are both named, that the fail reason is unchanged in both cases, and that without PiP support this branch is never entered.

@@ -30,11 +30,29 @@
         PipBatteryOptimizationActivity.close(activity)
     }
 
-    private fun isPipActivityOpen(): Boolean {
-        return Tools.isPipSupported() && (PipProgressAccessibilityActivity.isOpened()
-                || PipHintAccessibilityActivity.isOpened()
-                || PipCoolingActivity.isOpened()
-                || PipBatteryOptimizationActivity.isOpened())
+    /**
+     * Returns the class names of all PiP screens that report themselves open, so that a refusal
+     * can name them. The list is empty on devices where Tools reports no PiP support.
+     */
+    private fun getOpenPipActivities(): List<String> {
+        if (!Tools.isPipSupported()) {
+            return emptyList()
+        }
+
+        val openActivities = mutableListOf<String>()
+        if (PipProgressAccessibilityActivity.isOpened()) {
+            openActivities.add(PipProgressAccessibilityActivity::class.java.simpleName)
+        }
+        if (PipHintAccessibilityActivity.isOpened()) {
+            openActivities.add(PipHintAccessibilityActivity::class.java.simpleName)
+        }
+        if (PipCoolingActivity.isOpened()) {
+            openActivities.add(PipCoolingActivity::class.java.simpleName)
+        }
+        if (PipBatteryOptimizationActivity.isOpened()) {
+            openActivities.add(PipBatteryOptimizationActivity::class.java.simpleName)
+        }
+        return openActivities
     }
 
     /**
@@ -83,8 +101,9 @@
 
             // An open PiP screen is closed but still refuses this show; a later call can pass once
             // the screens are gone.
-            if (isPipActivityOpen()) {
-                Tools.logError(getTAG(), "ERROR!!! is opening pip activity", Throwable())
+            val openPipActivities = getOpenPipActivities()
+            if (openPipActivities.isNotEmpty()) {
+                Tools.logError(getTAG(), "ERROR!!! is opening pip activity(${openPipActivities.joinToString()})", Throwable())
                 closePipActivities(activity)
 
                 setFailReason(AdFailReason(AdFailReason.Type.INTERSTITIAL_AD_ERROR_IS_OPENED_PIP_ACTIVITY))
